When the semester data is delivered again while this screen is open, for example after a refresh, the schedule view and the detail section jump back to the weekday chosen when the screen was set up. Any day the user tapped in the meantime is lost. The screen should keep showing the day the user last picked across such updates. The screen should also be able to ask which day is currently selected.

Today the renderer holds two things: the activity and a `dayOfWeek` fixed in the constructor. Each `onChanged` call with a non-null semester sets the title. It then binds the `ClassScheduleView` with `this.dayOfWeek` and a callback, and binds the `vDetail` section with `this.dayOfWeek` as well. When the user taps a day, the callback receives that day and rebinds only the detail section. Nothing records the choice. The renderer is registered as a long-lived observer on `viewModel.schedule`, so every later emission runs `onChanged` again. Because both binds read the fixed `dayOfWeek`, the user's selection is thrown away.

For example, say the screen is set up with `dayOfWeek` 2 and the user taps day 4, so the detail shows day 4. If the semester is emitted again, the current lines bind the schedule view with 2 and the detail with 2, and the user is back on day 2. With the change, the tap stores 4. The next emission binds both the schedule view and the detail with 4. If the user never taps, the stored day stays 2 and the behaviour is exactly as today.

I keep the remembered day in a new private field, `selectedDay`, which the constructor sets from `dayOfWeek`. The callback writes the tapped day into it before rebinding the detail. Both binds in `onChanged` then read it instead of `dayOfWeek`. I leave `dayOfWeek` as a final, package-visible field with its present meaning, the weekday captured at setup. Other code in the package may read it, and the constructor signature the activity calls stays as it is.

I considered reassigning `dayOfWeek` itself. That would mean dropping `final` and giving a visible field a new meaning. I also considered having the activity track the day and hand it in on each update, but the observer is built once with a fixed value, so that would need changes outside this class. Keeping the state here is the smallest fit, because this class already owns both the binds and the callback.

I also add a small package-private accessor that returns the currently selected day. That way the activity can read the choice, for example to keep it when it saves its own state. Nothing calls the accessor yet, and existing callers compile unchanged. The LiveData observer and the view's tap callback both run on the main thread, so a plain field is enough and needs no synchronisation. A null semester still leaves every view alone, and the stored day simply carries over to the next non-null emission. If the semester itself changes, the stored weekday is still a valid day to show. If that day has no classes, the detail probably shows the same empty state the user would get by tapping it.

The header comment describes binding "to the weekday captured at setup", which will no longer be accurate, so I reword it to describe the selected day and how a tap updates it. A test should check three things: a first emission binds both views with the setup day; a callback with another day followed by a second emission binds both views with that other day; and the accessor reports the setup day before any tap and the tapped day afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a loaded semester on CurrentScheduleActivity. It sets the title from the semester, binds
- * the class schedule view to the weekday captured at setup, and fills the detail section for that
- * day. Whenever the schedule view invokes the supplied callback with a day, the detail section is
- * rebound for that day.
+ * the class schedule view to the selected weekday, and fills the detail section for that day. The
+ * selected weekday starts as the one captured at setup. Whenever the schedule view invokes the
+ * supplied callback with a day, that day becomes the selected one and the detail section is
+ * rebound for it, so a later semester update keeps showing the day the user picked instead of
+ * jumping back to the weekday captured at setup.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.schedule.current;
 
@@ -23,6 +25,8 @@
 final class ScheduleRenderer implements Observer<EnrollmentSemester> {
     final CurrentScheduleActivity activity;
     final int dayOfWeek;
+    // The day the user picked last; starts as dayOfWeek and survives semester updates.
+    private int selectedDay;
 
     @Override
     public final void onChanged(final EnrollmentSemester enrollmentSemester) {
@@ -34,22 +38,31 @@
             // argument.
             tvTitle.setText(this.activity.getResources().getString(R.string.classscreen_class, new Object[]{ScheduleTextUtils.formatWithDisplayYear(enrollmentSemester.semester)}));
             Intrinsics.checkExpressionValueIsNotNull(enrollmentSemester, "it");
-            ((ClassScheduleView) this.activity.findCachedView(R.id.vClassSchedule)).bindSchedule(enrollmentSemester, this.dayOfWeek, new Function1() {
+            // The schedule view opens on the day picked last, not on the weekday captured at setup.
+            ((ClassScheduleView) this.activity.findCachedView(R.id.vClassSchedule)).bindSchedule(enrollmentSemester, this.selectedDay, new Function1() {
                 @Override
                 public final Object invoke(Object o) {
                     int day = ((Number) o).intValue();
+                    // Remember the pick so the next semester update stays on this day.
+                    selectedDay = day;
                     ClassScheduleDetailSection section = (ClassScheduleDetailSection) activity.findCachedView(R.id.vDetail);
                     Intrinsics.checkExpressionValueIsNotNull(enrollmentSemester, "it");
                     section.bindSchedule(enrollmentSemester, day, true, false);
                     return Unit.INSTANCE;
                 }
             });
-            ((ClassScheduleDetailSection) this.activity.findCachedView(R.id.vDetail)).bindSchedule(enrollmentSemester, this.dayOfWeek, true, false);
+            ((ClassScheduleDetailSection) this.activity.findCachedView(R.id.vDetail)).bindSchedule(enrollmentSemester, this.selectedDay, true, false);
         }
+    }
+
+    // Returns the day currently shown: the setup weekday until the user picks another one.
+    int getSelectedDay() {
+        return this.selectedDay;
     }
 
     ScheduleRenderer(CurrentScheduleActivity activity, int dayOfWeek) {
         this.activity = activity;
         this.dayOfWeek = dayOfWeek;
+        this.selectedDay = dayOfWeek;
     }
 }
